The gate test stops checking as soon as each action has run. It never checks that a late dismissal or skip leaves the total unchanged once nothing is pending. That covers the case after an ON_DISMISS_OR_SKIP skip and the case when no ad was available. A double run would hit screen transitions twice, so these stray callbacks need coverage.

The gate test walks one `Gate` through each `AdState` and keeps a running count in `runs[0]`. It checks the count right after the callback that should fire. Only the BEFORE_SHOW and ON_DISMISS cases follow up with a stray callback: a later `onDismissed` finds nothing pending. The other states never get that check. The ON_DISMISS_OR_SKIP case ends at 4 right after `onSkipped`. The unavailable-ad case ends at 5 right after `show` returns false. Nothing pins down that the action is dropped once it has run.

These cases are the edge that matters. An ad SDK can deliver a dismissal after a skip, or a callback for an ad that never showed. If the helper kept the runnable after running it, the action would fire twice. The test name already promises "once", so the cases should hold the gate to it.

I am not adding a separate test method. The sequence relies on one gate carrying its pending state from step to step, and the running total makes every stray call visible. I append two follow-ups in the same style. After the ON_DISMISS_OR_SKIP skip brings the total to 4, an `onDismissed` and another `onSkipped` must leave it at 4. Today nothing asserts that, so a double run would give 5 or 6 unnoticed. In the unavailable branch, `onDismissed` and `onSkipped` after the false `show` must leave 5. The second `onSkipped` happens under ON_DISMISS, which ignores skips anyway, so the dismissal is the real probe there.

I also cover ON_DISMISS_OR_SKIP with `available` still false. `show` must return false and run the action at once, giving 6. A later skip or dismissal must leave 6, because the action was never queued. No production code changes, and every existing assert stays as it is.

@@ -102,6 +102,10 @@
         assertEquals(3, runs[0]);
         gate.onSkipped();
         assertEquals(4, runs[0]);
+        // A dismissal or a further skip after that finds nothing pending, so the total stays 4.
+        gate.onDismissed();
+        gate.onSkipped();
+        assertEquals(4, runs[0]);
 
         gate.state = AdState.ON_DISMISS;
         // With no ad available, show returns false and runs the action at once despite ON_DISMISS,
@@ -109,6 +113,19 @@
         gate.available = false;
         assertFalse(gate.show(action));
         assertEquals(5, runs[0]);
+        // Nothing was left pending, so a dismissal or skip arriving afterwards adds nothing.
+        gate.onDismissed();
+        gate.onSkipped();
+        assertEquals(5, runs[0]);
+
+        // The same holds under ON_DISMISS_OR_SKIP: show returns false and runs the action at once,
+        // giving 6, and a late skip or dismissal does not run it a second time.
+        gate.state = AdState.ON_DISMISS_OR_SKIP;
+        assertFalse(gate.show(action));
+        assertEquals(6, runs[0]);
+        gate.onSkipped();
+        gate.onDismissed();
+        assertEquals(6, runs[0]);
     }
 
     @Test
